Screens presented through the root path always slide in and out with the present animations, even when the user has turned animations off in the app's settings. Presenting a screen should honour that setting: with animations off, the screen appears and closes without the present transitions. With animations on, nothing changes, and popping back to the default content works the same in both cases.

The root branch of addTopFragment builds its NavOptions in one unconditional chain. It pops up to BottomNavigationViewModel.defaultContent() and then sets four animation resources, nav_present_enter, nav_present_exit, nav_present_pop_enter and nav_present_pop_exit. Nothing in that chain consults the user's settings, so someone who has disabled animations still gets all four transitions. The branch before it ends by returning defaultOptions in one case, which is probably the outcome for disabled animations, so the tab path most likely respects the preference already. PresentNavFunction is registered under the name "presentnav", so every action of that name that takes the root path is affected.

I want the root branch to ask ServiceLocator.userSettings().areAnimationsEnabled() and set the four animations only when it returns true. The tempting shortcut is to reuse NavActions.defaultOptions() when animations are off, but I would have to check what that method does with the back stack. The root path depends on setPopUpTo with the default content and inclusive set to false, and losing that would alter which screens remain underneath. Keeping one builder, with the pop target set first and the animations conditional, separates the two concerns clearly. A small private function, rootPresentOptions, holds this so that the if/else expression in addTopFragment stays readable.

Take a presented screen with animations enabled. Today the options carry R.anim.nav_present_enter as the enter animation, with the other three present resources beside it, and the new function gives the same four values. With animations disabled, today's options still carry R.anim.nav_present_enter and the rest. Under the new function the four setters are never called, so each animation keeps the NavOptions.Builder default of -1, which the navigation library treats as no animation specified. In both cases the pop target is defaultContent() and is not inclusive.

The setting is read each time the options are built, so a change in preferences applies from the next presented screen. A screen that is already open keeps the options it was presented with, including its pop animations, which seems acceptable for a preference change. The setting lookup is a new call on the root path, but it runs inside the same try block as the chain it replaces, so an exception from it would be logged and swallowed like any other failure there. The show_nav_back value is written after the options are chosen and does not depend on them. The class comment says that the root path uses present animations without any condition, so that sentence has to change as well.

A test should present a screen on the root path with the setting on and check all four animation resources, then repeat with the setting off and check that none of them is set. Both cases should also assert the pop target and that it is not inclusive, because accidentally dropping the pop behaviour along with the animations is the likeliest regression here.

@@ -4,8 +4,9 @@
  * straight to the menu destination and selects its tab. A doc plus a _tab_id parameter naming a
  * known bottom-bar tab is attached to that tab's destination and recorded in the view model's tab
  * directions, with no back control. Anything else navigates by the directions' own action, popping
- * back to the default content with present animations. The companion holds shared counters and the
- * decoding routine, which assembles its text through reflectively resolved static methods.
+ * back to the default content, with present animations if the user has animations enabled. The
+ * companion holds shared counters and the decoding routine, which assembles its text through
+ * reflectively resolved static methods.
  */
 package com.prirero.android.functions
 
@@ -87,13 +88,7 @@
                     }
                 } else {
                     //root nav
-                    NavOptions.Builder()
-                        .setPopUpTo(BottomNavigationViewModel.defaultContent(), false)
-                        .setEnterAnim(R.anim.nav_present_enter)
-                        .setExitAnim(R.anim.nav_present_exit)
-                        .setPopEnterAnim(R.anim.nav_present_pop_enter)
-                        .setPopExitAnim(R.anim.nav_present_pop_exit)
-                        .build()
+                    rootPresentOptions()
                 }
             // Written into the same bundle object taken from navDirections.arguments.
             bundle.putBoolean("show_nav_back", showNavBack)
@@ -103,6 +98,23 @@
         } catch (e: Exception) {
             AppLog.error(TAG, e.message, e)
         }
+    }
+
+    /**
+     * Options for the root path. The back stack is always popped to the default content, while the
+     * present animations are set only if the user has animations enabled.
+     */
+    private fun rootPresentOptions(): NavOptions {
+        val builder = NavOptions.Builder()
+            .setPopUpTo(BottomNavigationViewModel.defaultContent(), false)
+        if (ServiceLocator.userSettings().areAnimationsEnabled()) {
+            builder
+                .setEnterAnim(R.anim.nav_present_enter)
+                .setExitAnim(R.anim.nav_present_exit)
+                .setPopEnterAnim(R.anim.nav_present_pop_enter)
+                .setPopExitAnim(R.anim.nav_present_pop_exit)
+        }
+        return builder.build()
     }
 
     /**
